When a REST login to UC fails because the device has no data connection, the app stays disconnected after the network comes back. The connectivity handling only acts on sessions that were already registered, so the user has to log in again by hand. The app should repeat such a login by itself, once, when a data path returns. Rejected credentials and failures that happen while the network is available should not trigger a repeat. SIP-only setups stay excluded, and logging out or resetting the mode should cancel a waiting login.

handleNetworkConnectivityEvent moves between two states only. REGISTERED with no data path becomes REGISTERED_NO_CONN, and REGISTERED_NO_CONN with a data path becomes REGISTERED again. The other two states are deliberately left alone. That works for a session that existed before the network went away, but restLoginFailure puts the engine into NO_CONNECTION, and from there a returning network has no effect at all.

The cause is that nothing remembers why the login failed. NO_CONNECTION covers a fresh engine, a logout, a mode reset, a refused password and a login attempted with no network, and only the last of these should be repeated when connectivity returns. Reacting to NO_CONNECTION alone would log a user back in right after a logout, so the reason has to be recorded at the moment of failure.

One way is a fifth connection state. I reject it because other classes compare the number directly: the service tests for at least 1 and at least 2, and the failure screen tests for exactly 3. Any new value would risk falling on the wrong side of those comparisons. A private boolean beside connectionState, loginAwaitingNetwork, carries the extra fact and leaves the value callers read with its current meaning. I also don't want to recognise the case from the failure message, since that is display text. Wifi.isDataPathAvailable is already the test the connectivity handler uses, so asking it in restLoginFailure gives both ends the same definition of being online.

restLoginFailure therefore assigns the flag on every call: true only when the error code is not 401 and there is no data path. A 401 means the server answered and refused the credentials, so repeating the same ones is pointless even if the network has dropped since. The handler gets a third branch that needs NO_CONNECTION, the flag and a data path together. It clears the flag and calls login with the stored application context. It sits in the same chain as the other transitions, inside the check that leaves SIP-only setups out.

Take a failure with error code 0 while offline. Today the state goes to 0, and a later event with isConnected true matches neither condition, so it stays 0. With the new branch the flag is true after the failure, the same event starts a login, and the flag is false again. Now take error code 401 while offline: the flag is false, and the returning network changes nothing, exactly as today. An error code of 500 with the network up also leaves the flag false.

Because the flag is cleared before login and set again only by another failure without a data path, a server that is down cannot cause a loop: one return of the network gives at most one repeat. If the login succeeds by some other route first, the state is no longer NO_CONNECTION and the branch is not taken. The handler's existing catch also covers an exception thrown while the repeated login starts. One gap remains: if the network returns before the failure is reported, the flag stays false and the user logs in by hand as now. I accept that, since the alternative is retrying failures that happen while online.

Cancelling matters as much as retrying. initializeMode and logout both have to drop the flag, otherwise an offline failure followed by a logout would sign the user in again later. In logout I clear it before the UC mode check, because a waiting login should not survive a logout in any mode. The comments on both methods, and the one at the top of the handler, describe the old limits and need to be corrected with them.

Tests should pin the offline failure followed by a connected event giving one login, a second connected event giving no further one, and no login after a 401, after logout or after initializeMode. What still has to be checked is that the service does not already start its own login when connectivity returns, and that it does not call logout merely because the network is lost; the second would cancel the repeat.

@@ -91,6 +91,12 @@
      */
     private LocalUser localUser;
     private int connectionState;
+    /**
+     * True after a REST login failed while no data path was available; it only matters in
+     * CONN_STATE_NO_CONNECTION, where handleNetworkConnectivityEvent repeats the login once the
+     * data path is back.
+     */
+    private boolean loginAwaitingNetwork;
 
     /**
      * Registers this engine with OsmoEngine first, so engine callbacks can reach it; the
@@ -354,9 +360,10 @@
      * state accordingly.
      */
     public void handleNetworkConnectivityEvent() {
-        // Only the two registered states change here: REGISTERED drops to REGISTERED_NO_CONN when
-        // there is no data path and returns once there is one; NO_CONNECTION and INITIALIZED stay
-        // as they are, and SIP-only setups are skipped entirely.
+        // REGISTERED drops to REGISTERED_NO_CONN when there is no data path and returns once there
+        // is one. NO_CONNECTION is left only when the last login failed for lack of a data path:
+        // that login is repeated once. INITIALIZED stays as it is, and SIP-only setups are skipped
+        // entirely.
         try {
             boolean isConnected = Wifi.isDataPathAvailable(this.appContext);
             Log.d(TAG, "handleNetworkConnectivityEvent - connected = " + isConnected + " [" + describeConnectionState() + "]");
@@ -369,6 +376,11 @@
                 } else if ((this.connectionState == CONN_STATE_REGISTERED_NO_CONN) && isConnected) {
                     Log.d(TAG, "handleNetworkConnectivityEvent: Setting CONN_STATE_REGISTERED ");
                     this.connectionState = CONN_STATE_REGISTERED;
+                } else if ((this.connectionState == CONN_STATE_NO_CONNECTION) && this.loginAwaitingNetwork && isConnected) {
+                    Log.d(TAG, "handleNetworkConnectivityEvent: Repeating the login that failed without a data path");
+                    // Cleared first, so one return of the network gives at most one repeat.
+                    this.loginAwaitingNetwork = false;
+                    login(this.appContext);
                 }
 
             }
@@ -379,9 +391,11 @@
     }
 
     /**
-     * Resets only the state value; no session is logged out and no notification changes.
+     * Resets the state value and drops a login that waits for the network; no session is logged
+     * out and no notification changes.
      */
     public void initializeMode() {
+        this.loginAwaitingNetwork = false;
         this.connectionState = CONN_STATE_NO_CONNECTION;
     }
 
@@ -467,10 +481,11 @@
     }
 
     /**
-     * Acts only in UC mode: it resets the state, logs out of OsmoEngine and cancels notification
-     * 4.
+     * Drops a login that waits for the network in every mode. The rest happens only in UC mode:
+     * it resets the state, logs out of OsmoEngine and cancels notification 4.
      */
     public void logout() {
+        this.loginAwaitingNetwork = false;
         if (OsmoService.isUCMode()) {
             Log.d(TAG, "logout: Setting CONN_STATE_NO_CONNECTION ");
             this.connectionState = CONN_STATE_NO_CONNECTION;
@@ -675,6 +690,13 @@
             invalidCredentials = true;
         }
 
+        // A 401 means the server answered and refused the credentials, so only other failures
+        // without a data path are repeated when the network returns.
+        this.loginAwaitingNetwork = !invalidCredentials && !Wifi.isDataPathAvailable(this.appContext);
+        if (this.loginAwaitingNetwork) {
+            Log.d(TAG, "restLoginFailure: No data path, login is repeated when it returns");
+        }
+
         Log.i(TAG, "restLoginFailure: Setting CONN_STATE_NO_CONNECTION ");
         this.connectionState = CONN_STATE_NO_CONNECTION;
 
